Anyone fetching voice media is told only that the download has ended. The same completion call arrives whether the file landed or the transfer failed, so a screen cannot say whether the network or the device's storage is to blame. Uploads already give a short error code.

Please let callers ask for a download that reports its outcome: the finished local file, or a short code saying why there is none. A full or unwritable storage should be distinguishable from a network failure, and an empty file should not count as success. Existing download callers must see no difference.

The present download method takes a DownloadCallback, and its inner callback ends in one unconditional call to callback.onComplete(). The error argument is examined just before that, but only to decide whether target.delete() runs. After that the exception is dropped. The comment above the method says as much: onComplete also runs on error, after the partial file is removed. The information a caller wants therefore exists at that point and never leaves it.

A careful caller can get part of the way there. Since the partial file is deleted on error, asking isDownloaded after onComplete probably reveals that something went wrong. It cannot reveal what, and it makes every caller guess the outcome from a side effect. A timeout invites another try, while a full disk does not, so the reason is worth carrying.

The class already has a vocabulary for reasons. The header says that upload passes its listener a parsed result or a short error code, several of them from classifyError. That method takes a plain Exception and returns a String, so nothing in its signature ties it to uploads. Reusing it means that a timeout reads the same in both directions, and a screen that already turns those codes into text can probably do so for downloads as well.

The obvious alternative is to widen DownloadCallback with a second method or an argument. I rule that out because the type is declared elsewhere and other classes probably implement it, perhaps as lambdas. Any new abstract method would break them. The same goes for MediaCache, which this class implements. So the richer form is a separate public method on this class, downloadWithResult, with its own small nested DownloadListener. A caller that holds only a MediaCache reference does not gain it yet, and that is an acceptable limit for a change confined to this class.

I choose a distinct name over an overload of download. Two methods named download that differ only in the listener type would make a literal null argument ambiguous at compile time, and they would read almost alike at the call site while promising different things. A separate name avoids both, and the comment on download can point to it.

The transfer itself should exist once. Building the URL, choosing the target file and deleting the partial file are the same for both entry points, so the current body becomes a private startDownload that talks to a DownloadListener. The old download passes an adapter whose two methods both call callback.onComplete(). It still overrides the interface method, still reports once per finished transfer, and still does so after the partial file has been deleted.

The code for a download cannot come from classifyError alone, because a download writes to local storage and an upload does not. Take an IOException with the message "write failed: ENOSPC (No space left on device)" and no cause. Under the present lines the partial file is deleted and onComplete runs, with nothing else said. If I passed that exception straight to classifyError, the result would be NET_ERR_IOException, which blames the network for a full device.

So I look for storage trouble first, in classifyDownloadError. It walks the cause chain and returns DL_STORAGE for a FileNotFoundException, or for a message containing "enospc" or "no space left" in any letter case. The ENOSPC example therefore arrives at onError as DL_STORAGE. When no level matches, it hands the original exception to classifyError. A SocketTimeoutException matches none of the storage conditions, goes through, and comes back as NET_TIMEOUT, where the old callback gives only onComplete.

I keep this check out of classifyError deliberately. Uploads use that method too, and a missing local file on the upload side probably gets some code from it today. Moving the storage test inside would change that code for upload callers, who have not asked for anything. A separate method in front leaves the upload results alone and keeps the difference between the two directions in one place.

FileNotFoundException needs some thought, because some HTTP libraries also throw it for a missing remote resource. Here the exception comes from writing to a File through the client's writeTo, so an unopenable target is the probable source. How the client treats an HTTP error status still has to be checked: if it stores an error page as an ordinary body, the new method reports success just as the old one leaves the file in place. I do not claim to solve that, since nothing in the callback exposes a status.

An empty body is a case I can settle. If the transfer ends without an error but the file has length 0, there is no voice message to play. Under the present lines that file stays on disk and onComplete runs. For downloadWithResult I delete the file and report ERR_EMPTY, the code uploads use for a blank reply. Deleting it matters because the listener promises that no local file remains after onError.

That check sits in the wrapper made by downloadWithResult and not in startDownload. If it were shared, a plain download of an empty body would begin deleting a file that it keeps today, and isDownloaded would probably answer differently afterwards for existing callers. Leaving it in the new entry point costs a few forwarding lines and keeps the old path as it is. On the success side the listener receives the File itself, which is the target built from storage.getRoot() and the media uuid, so the caller does not have to resolve the path again.

The comments need attention as well. The header describes what each operation hands back and should mention the new one. The note above the inner callback describes only the deletion, and it should now say that the listener is told which way the transfer went. The comment on classifyError should record that downloads reach it only after storage has been ruled out, so that nobody later calls it directly from the download path.

Tests should pin both entry points against the same outcomes. For a successful non-empty transfer, downloadWithResult calls onSuccess with the uuid-named file and download calls onComplete once. For a SocketTimeoutException the new method gives NET_TIMEOUT, and for the ENOSPC message, both bare and wrapped in an unrelated exception, it gives DL_STORAGE; in each case the target is gone before the listener runs. For an empty file the new method gives ERR_EMPTY and removes it, while plain download completes and leaves it there. That last pair guards the promise that existing callers notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Moves voice media between the device and a media server over HTTPS, choosing the host from the
  * media's server id. download, isDownloaded and getLocalPath all parse the full path string into a
- * MediaInfo and key the local file by its uuid, so the three agree on where a file lives. upload
- * posts a multipart form and reports progress while it runs. It ends by passing the listener
- * either a parsed UploadResult or a short error code, several of which come from classifyError.
+ * MediaInfo and key the local file by its uuid, so the three agree on where a file lives.
+ * downloadWithResult fetches the same file as download, but passes its listener either the
+ * finished file or a short error code. upload posts a multipart form and reports progress while it
+ * runs. It ends by passing the listener either a parsed UploadResult or a short error code. Several
+ * of the codes, in both directions, come from classifyError.
  */
 package evnovik.app;
 
@@ -14,6 +16,7 @@
 import ir.evnovik.common.buddylist.model.MediaInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -34,6 +37,24 @@
      */
     public final Gson jsonMapper;
 
+    /**
+     * Receives the outcome of downloadWithResult. Exactly one of the two methods runs for each
+     * finished transfer.
+     */
+    public interface DownloadListener {
+        /**
+         * The transfer ended without an error and the file is not empty.
+         */
+        void onSuccess(File file);
+
+        /**
+         * The transfer failed and no local file remains. The code is DL_STORAGE when the file could
+         * not be written, ERR_EMPTY when nothing was received, and otherwise one of the network
+         * codes that upload also reports.
+         */
+        void onError(String code);
+    }
+
     public MediaHttpClient(Context context, StorageAccess storage) {
         this.context = context;
         this.storage = storage;
@@ -42,10 +63,51 @@
 
     /**
      * The file is named by the media uuid, the same key isDownloaded and getLocalPath use. onComplete
-     * also runs on error, after the partial file is removed.
+     * also runs on error, after the partial file is removed. downloadWithResult tells the two apart.
      */
     @Override
     public void download(String mediaFullPath, DownloadCallback callback) {
+        startDownload(mediaFullPath, new DownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(String code) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Fetches the same file to the same place as download, and reports how the transfer ended. An
+     * empty file is removed and reported as ERR_EMPTY, the code upload uses for a blank reply.
+     */
+    public void downloadWithResult(String mediaFullPath, DownloadListener listener) {
+        startDownload(mediaFullPath, new DownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                // Checked here and not in startDownload, because plain download keeps empty files.
+                if (file.length() == 0) {
+                    file.delete();
+                    listener.onError("ERR_EMPTY");
+                } else {
+                    listener.onSuccess(file);
+                }
+            }
+
+            @Override
+            public void onError(String code) {
+                listener.onError(code);
+            }
+        });
+    }
+
+    /**
+     * The transfer shared by download and downloadWithResult.
+     */
+    private void startDownload(String mediaFullPath, DownloadListener listener) {
         MediaInfo media = MediaInfo.fromMediaFullPath(mediaFullPath);
         String mediaUrl = String.format(Locale.ENGLISH, "https://%s/voice/%s/%s", AppHelper.getServices(context).getConfig().getMediaServer(media.getServerId()), media.getPath(), media.getUuid());
 
@@ -53,14 +115,16 @@
         File target = new File(storage.getRoot(), media.getUuid());
         ResponseFuture writeParams = holder.writeTo(target);
         // The callback runs for both success and failure; a non-null error marks failure, and in
-        // that case the partly written file is deleted.
+        // that case the partly written file is deleted before the listener gets the error code.
         writeParams.setCallback(new FutureCallback<File>() {
             @Override
             public void onError(Exception error, File data) {
                 if (error != null) {
                     target.delete();
+                    listener.onError(classifyDownloadError(error));
+                } else {
+                    listener.onSuccess(target);
                 }
-                callback.onComplete();
             }
         });
     }
@@ -135,6 +199,9 @@
     }
 
     /**
+     * Uploads use this directly; downloads reach it through classifyDownloadError, once a storage
+     * failure has been ruled out.
+     *
      * Walks the cause chain from the outermost exception inward and returns the first category
      * that matches at any level. At each level, timeout is tested before DNS, DNS before
      * connection and connection before SSL. For example, the message "Connection timed out" does
@@ -183,4 +250,28 @@
         // IOException gives NET_ERR_IOException.
         return "NET_ERR_" + error.getClass().getSimpleName();
     }
+
+    /**
+     * A download also writes to local storage, so the whole cause chain is first searched for a
+     * file that cannot be opened or a full device. Anything else is left to classifyError. For
+     * example, an IOException with the message "write failed: ENOSPC (No space left on device)"
+     * gives DL_STORAGE here, where classifyError alone would give NET_ERR_IOException.
+     */
+    private String classifyDownloadError(Exception error) {
+        Throwable cause = error;
+        while (cause != null) {
+            String msg = cause.getMessage() != null ? cause.getMessage().toLowerCase(Locale.ENGLISH) : "";
+
+            if (cause instanceof FileNotFoundException
+                    || msg.contains("enospc")
+                    || msg.contains("no space left")) {
+                return "DL_STORAGE";
+            }
+            Throwable next = cause.getCause();
+            // Same end conditions as in classifyError.
+            if (next == null || next == cause) break;
+            cause = next;
+        }
+        return classifyError(error);
+    }
 }
